The payment result screen can offer a voucher that does not exist. The "check voucher" button only gets hidden or shown once a request succeeds with data. Its state also does not depend on whether a cash id actually arrived. After a failed offline bill request, or an online status reply without a cash id, the user can still see the button. Tapping it opens the voucher detail screen with a blank id.

The offline request also fails silently. A successful reply with no data block fails silently on both paths, leaving the layout placeholders on screen.

The screen should offer the voucher only when there is one to show, and it should say so whenever no result was loaded.

Today the screen runs in one of two modes picked by the "type" extra. Type 1 calls checkaaBillStatus, which posts to the bill status endpoint. Type 2 calls payBill, which asks for the offline bill. Both callbacks hand result.data to a view-filling method, and only those methods touch mBtnCheck. initOfflineView sets it to GONE. initOnlineView sets it to VISIBLE before it stores cash_id. The button's starting visibility therefore comes only from the layout. Nothing in the activity decides it when no data ever reaches those methods.

That leaves several gaps. In payBill, a reply that is not a success does nothing: no message, no view changes. Whatever the layout shows stays up, including the check button if the layout leaves it visible. A successful reply whose data is null on either path reaches an init method that simply returns. The user again sees placeholders and no explanation.

The online path has a subtler gap. initOnlineView always shows the button, then assigns cash_id = data.cash_id unconditionally. If the server answers with a blank or null cash id, the button appears anyway. onViewClicked then puts "" or null under "cashid" and starts VoucherDetailActivity. The comment in onViewClicked claims the voucher screen "normally gets a real id". That rests on the layout and on the server always sending a cash id, and neither is guaranteed here.

The root cause is that the button's visibility is only ever changed as a side effect of successful view filling. It is never tied to the one value it depends on, cash_id. So I want the button to start hidden as soon as the views are bound. I want it shown only when cash_id is non-empty after an online response. I also want the click handler to refuse to navigate with an empty id, as a second line of defence.

The natural place to hide the button is onCreate, directly after ButterKnife.inject(this), since that is where the view fields become usable. I deliberately do not hide it in init. init probably runs from AppActivity's onCreate, which happens before the inject call in this class, so mBtnCheck could still be null there. The network callbacks are asynchronous and arrive on the main thread after onCreate has returned. Hiding the button right after injection therefore cannot race with initOnlineView turning it back on.

In initOnlineView I normalise a null cash id to "" before storing it. Then cash_id keeps its documented "empty until…" meaning and never becomes null. After that I set the visibility from TextUtils.isEmpty(cash_id). TextUtils is already imported and already used in checkaaBillStatus for exactly this empty-or-null test on tradeId, so the style matches. This replaces the unconditional VISIBLE and the later plain assignment. Those two statements sit a few lines apart inside the method, and their comments ("shown only here because cash_id is set below", "Saved for the check button click") need rewriting too.

In onViewClicked, the btn_check case first checks TextUtils.isEmpty(cash_id). If the id is empty, it shows a short message through showTxt and breaks out before building the Intent. Declaring the Intent after a conditional break inside the case is fine, because the declaration still belongs to that case's flow. The existing comment about the voucher screen "normally" getting a real id becomes a statement that it never gets an empty one.

For the failure feedback I considered two options. One is to reuse result.getMsg() for every unhappy outcome. The other is to distinguish a failed reply from a successful reply that lacks data. The online path already shows the server's message when isRequestNetSuccess is false. Doing the same for payBill is the consistent fix, and PayBilleResult probably exposes the same getMsg through the shared result base type that isRequestNetSuccess accepts. For a successful reply with a null data block, though, the server's message is likely a success text and would mislead. So in that case both paths show a fixed Chinese message saying the bill information could not be obtained. Hard-coded Chinese display text is already how this class sets "等待确认" and "支付成功", so I follow that rather than inventing a string resource.

The null checks inside initOfflineView and initOnlineView stay. They are harmless and protect any other caller. The comment "A null data block leaves the screen unchanged" remains true of the method itself. The callbacks now check result.data before calling in, so the message path and the view path are separate.

Two examples show the difference. First, an online status reply that succeeds with cal_moneys, house_no and the other fields filled but cash_id null. Today the status reads "支付成功", the button is visible, and a tap starts VoucherDetailActivity with a null "cashid" extra. With the fix the same fields are filled and cash_id becomes "". The button stays GONE, and even if it were somehow tapped, the user would get a message and no navigation. Second, an offline request (type 2) whose reply is not a success. Today nothing happens on screen, and the check button keeps its layout visibility. With the fix the server's message is shown and the button stays hidden, because onCreate hid it and initOfflineView is never reached.

The normal paths do not change. A successful online reply with a real cash id still shows the button and still sends that id under "cashid". A successful offline reply still fills the views exactly as before, with the button hidden. The callers that pass type 1 or 2, with or without a trade id, keep getting the same requests, since init, newIntent and the request parameters are untouched. The type-0 case, where no request is sent, now at least never shows a voucher button. It otherwise stays as laid out, and I leave it that way because no caller launches the screen like that.

The class header comment describes the online path as storing cash_id and showing the check button, and says nothing about failures. I update it to say the button starts hidden, appears only with a non-empty cash id, and that failures or missing data produce a message. The cash_id field comment also gets a sentence saying onViewClicked refuses to navigate while the id is empty.

A test should pin down three things. Opening the screen with type 1 and a status reply lacking cash_id leaves btn_check GONE, and clicking it starts no activity. A reply with a cash id makes the button visible, and the started intent carries that id under "cashid". An offline reply that is not a success leaves the button hidden and shows the reply's message. The existing test already opens the activity with billId "3" and type 1, so it is a natural place to extend these checks.

@@ -2,9 +2,10 @@
  * Shows the outcome of paying a rent bill, in one of two modes chosen by the "type" extra set
  * through newIntent. In init, type 1 posts a bill status query for an online payment, and type 2
  * posts a request for an offline bill. Each success callback fills the shared text views from the
- * response. The online path also stores cash_id and shows the check button, which opens
- * VoucherDetailActivity with that id. The back button and onFinishBack both just finish the
- * activity.
+ * response. The check button starts hidden; the online path stores cash_id and shows the button
+ * only when that id is non-empty, and the button opens VoucherDetailActivity with it. When a
+ * request fails or its response carries no data, a message is shown instead of silently leaving
+ * the layout defaults. The back button and onFinishBack both just finish the activity.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -71,8 +72,9 @@
     public String billId = "";
     public int type = 0;
     /**
-     * Stays empty until an online status response arrives; onViewClicked sends it to the voucher
-     * detail screen.
+     * Stays empty until an online status response with a cash id arrives (a null id is stored as
+     * ""); onViewClicked sends it to the voucher detail screen and refuses to navigate while it is
+     * empty.
      */
     private String cash_id = "";
     /**
@@ -137,6 +139,9 @@
         // Binds the annotated view fields and routes the btn_back and btn_check clicks to
         // onViewClicked.
         ButterKnife.inject(this);
+        // The voucher button stays hidden until an online response supplies a cash id, so a
+        // failed, empty or still-pending request never offers a voucher that does not exist.
+        mBtnCheck.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_check})
@@ -146,9 +151,13 @@
                 finish();
                 break;
             case R.id.btn_check:
+                // cash_id is only filled by initOnlineView, and the button is only shown when it
+                // is non-empty; this check keeps the voucher screen from ever getting an empty id.
+                if (TextUtils.isEmpty(cash_id)) {
+                    showTxt("暂无支付凭证");
+                    break;
+                }
                 Intent intent = new Intent(this, VoucherDetailActivity.class);
-                // cash_id is only filled by initOnlineView, and the offline view hides this
-                // button, so the voucher screen normally gets a real id.
                 intent.putExtra("cashid", cash_id);
                 startActivity(intent);
                 break;
@@ -170,11 +179,16 @@
 
             @Override
             public void requestSuccess(PayBilleResult result) {
-                // When the result is not a success, nothing is shown and the views keep their
-                // layout defaults.
+                // A failed response shows the server's message; a successful one without data
+                // shows a fixed message, since its server text would read as a success.
                 if (isRequestNetSuccess(result)) {
-                    initOfflineView(result.data);
-
+                    if (result.data != null) {
+                        initOfflineView(result.data);
+                    } else {
+                        showTxt("未获取到账单信息");
+                    }
+                } else {
+                    showTxt(result.getMsg());
                 }
             }
         });
@@ -196,11 +210,15 @@
 
             @Override
             public void requestSuccess(BillStatusBean result) {
+                // As on the offline path, a failed response shows the server's message and a
+                // successful one without data shows a fixed message.
                 if (isRequestNetSuccess(result)) {
-                    initOnlineView(result.data);
+                    if (result.data != null) {
+                        initOnlineView(result.data);
+                    } else {
+                        showTxt("未获取到账单信息");
+                    }
                 } else {
-                    // Unlike the offline path, a failed status response shows the server's message
-                    // to the user.
                     showTxt(result.getMsg());
                 }
             }
@@ -250,8 +268,6 @@
 
         if (data != null) {
             mTvStatus.setText("支付成功");
-            // The button is shown only here because cash_id is set below for it.
-            mBtnCheck.setVisibility(View.VISIBLE);
             mTvMoneys.setText("支付金额¥" + data.cal_moneys);
             mTvName.setText(data.house_no);
             mTvRent.setText(data.user_name);
@@ -263,8 +279,10 @@
 
             String day = CalendarUtils.getUnixToTime(data.open_date);
             mTvDes.setText(getString(R.string.payment_result_12, day));
-            // Saved for the check button click in onViewClicked.
-            cash_id = data.cash_id;
+            // Saved for the check button click in onViewClicked; a null id is kept as "" so the
+            // field stays non-null, and the button is shown only when there is an id to open.
+            cash_id = data.cash_id == null ? "" : data.cash_id;
+            mBtnCheck.setVisibility(TextUtils.isEmpty(cash_id) ? View.GONE : View.VISIBLE);
 
         }
     }
